Every config update currently reaches each registered listener with one undifferentiated callback. This happens even when the update left that listener's section of the saved A/B data untouched. Something like the subscribe button only cares about sid 1493, yet it has no way to learn whether that section actually changed. So it must re-read and redraw on every refresh.

Callers should be able to subscribe to a single sid, through `addSectionListener` and `removeSectionListener`. They are then told only when that bean's section differs from what it last read, and they get the bean in the callback. Existing listeners must behave exactly as they do today.

Today the manager has one kind of observer, ConfigListener, and one event, onConfigRetrieved. On every onConfigUpdate it runs loadAllConfigs, which pulls key_datas from PrefsHelper and feeds each bean its infos_ section through readConfig. It then sets configLoaded and calls every listener from a copy of the list. The event carries nothing, so a listener cannot tell which sections moved.

A caller such as MainActivity reads the 1493 bean inside onConfigRetrieved. A widget that depends on 1493 would have to do the same and refresh unconditionally. Most updates probably touch only one or two sections, or none, so that work is usually wasted.

The fix has to live here, because only loadAllConfigs sees each section's text at the moment the bean reads it. I will give it a per-sid change record. A private helper, loadSection(beanSid, infoSid, datas), parses the section and hands it to the bean, exactly as the current one-line calls do. It then compares the section's text with what that bean sid read last time.

The text is section.toString(), or null when parseInfo returned null. It is stored in a lastSections map keyed by bean sid. Comparison uses TextUtils.equals, which treats two nulls as equal, and TextUtils is already imported.

A sid that has no entry yet counts as changed, checked with containsKey rather than through the value, since null is a legitimate stored value. The first load therefore reports every bean, including those whose section is missing. A freshly registered section listener should see an initial state, and a missing section is a state too.

I key by bean sid rather than by info sid on purpose. Beans 14970 and 1497 both read infos_1497, but each is its own object. A listener on 14970 should hear about 14970's bean, and when infos_1497 changes both sids are reported. The call order in loadAllConfigs stays 14970, 1497, 1493, 1491, 1499, 1495, so readConfig runs in the same sequence as now, and the changed sids come out in that order too.

I considered passing changed sids into the existing onConfigRetrieved. That would break the interface that MainActivity already implements, which rules it out. A second interface, SectionListener with onSectionChanged(int sid, IConfigBean bean), leaves the old contract alone.

Registration goes through a static addSectionListener(sid, l) and a matching removeSectionListener. They are modelled on addListener: it checks the parameter, ignores duplicates, and calls back at once if configLoaded is already true. The new pair keeps a list per sid.

addSectionListener resolves getBean(sid) before storing anything. An unknown sid then fails at registration through the existing Intrinsics.checkNotNull, not later inside an update. That call also gives the bean to pass to the immediate callback. removeSectionListener drops the per-sid list once it is empty, so the map does not collect dead keys.

loadAllConfigs is public and can probably be called outside an update. So I do not clear the change record there; changes accumulate in changedSids, with a contains check to avoid duplicates. onConfigUpdate copies and clears the record right after loading. A direct reload's changes are therefore delivered at the next update instead of being silently dropped.

Dispatch order needs care. configLoaded is set before general listeners run, and the existing comment relies on that: a listener registering during a callback is called at once. Suppose a general callback registers a section listener. If I looked up section listeners only after the general loop, that listener would get the immediate call and then a second call from the dispatch.

To avoid the double call, I snapshot the per-sid lists for the changed sids before setting configLoaded. This matches the rule the existing comment states, that listeners added during the loop are not called by it. General listeners run first, unchanged. Section listeners then run per changed sid in load order, from the snapshot, each receiving getBean(sid). Because beans are reused, that is the same object the caller may already hold.

Two examples show the difference. Take a first update where datas is {"infos_1493":{"a":1}}. Today every ConfigListener gets onConfigRetrieved. With the change they still do. Then section listeners for all six sids fire, and only 1493's bean saw a non-null section.

A second update with identical text still calls every ConfigListener, exactly as now, but no section listener fires. A later update to {"infos_1493":{"a":2}} fires only the 1493 section listeners, while listeners on 1497 or 14970 stay quiet.

There are edge cases. If key_datas becomes unparseable, every section turns null, so each sid with a previous non-null section is reported once. If server JSON reorders keys within a section, the toString text may differ while the content is equal, which produces a spurious notification. That errs on the side of over-notifying, which is safe. A listener removed during dispatch may still be called from the snapshot, just as general listeners already can be.

Tests should pin down four things. The first load reports all six sids. An identical reload reports none, while ConfigListener still fires. A change to infos_1497 reports both 14970 and 1497. A section listener added inside a general callback is called exactly once.

@@ -3,7 +3,9 @@
  * whenever RemoteConfigManager reports an update. The singleton registers itself as an update
  * listener during class initialisation, so updates reach it only after the class has been loaded.
  * After each reload configLoaded is set and every registered ConfigListener is called. Listeners
- * that register after the first load are called immediately on registration.
+ * that register after the first load are called immediately on registration. Section listeners
+ * subscribe to a single sid and are called only when the JSON that bean read differs from what
+ * it read on the previous load; the first load counts as a change for every sid.
  */
 package app.abtest.config;
 
@@ -38,6 +40,12 @@
     public static final AbTestConfigManager instance = new AbTestConfigManager();
     public static final HashMap<Integer, IConfigBean> beanCache = new HashMap<>();
     public static final ArrayList<ConfigListener> listeners = new ArrayList<>();
+    public static final HashMap<Integer, ArrayList<SectionListener>> sectionListeners =
+            new HashMap<>();
+    /** Section text each bean last read, keyed by bean sid; a missing section is stored as null. */
+    public static final HashMap<Integer, String> lastSections = new HashMap<>();
+    /** Bean sids whose section changed since the last onConfigUpdate dispatched them. */
+    public static final ArrayList<Integer> changedSids = new ArrayList<>();
 
     static {
         RemoteConfigManager.Companion.getInstance().addListener(instance);
@@ -91,6 +99,33 @@
         }
     }
 
+    public static final void addSectionListener(int sid, SectionListener l) {
+        Intrinsics.checkNotNullParameter(l, "l");
+        // Resolve the bean first so an unknown sid fails here rather than during an update.
+        IConfigBean bean = getBean(sid);
+        ArrayList<SectionListener> list = sectionListeners.get(sid);
+        if (list == null) {
+            list = new ArrayList<>();
+            sectionListeners.put(Integer.valueOf(sid), list);
+        }
+        if (!list.contains(l)) {
+            list.add(l);
+        }
+        if (configLoaded) {
+            l.onSectionChanged(sid, bean);
+        }
+    }
+
+    public static final void removeSectionListener(int sid, SectionListener l) {
+        ArrayList<SectionListener> list = sectionListeners.get(sid);
+        if (list != null) {
+            list.remove(l);
+            if (list.isEmpty()) {
+                sectionListeners.remove(sid);
+            }
+        }
+    }
+
     public final JSONObject parseInfo(int sid,
             String json) {
         try {
@@ -113,17 +148,42 @@
         }
         // Both the 14970 and 1497 beans read infos_1497. A bean whose section is missing receives
         // readConfig(null).
-        getBean(14970).readConfig(parseInfo(1497, datas));
-        getBean(1497).readConfig(parseInfo(1497, datas));
-        getBean(1493).readConfig(parseInfo(1493, datas));
-        getBean(1491).readConfig(parseInfo(1491, datas));
-        getBean(1499).readConfig(parseInfo(1499, datas));
-        getBean(1495).readConfig(parseInfo(1495, datas));
+        loadSection(14970, 1497, datas);
+        loadSection(1497, 1497, datas);
+        loadSection(1493, 1493, datas);
+        loadSection(1491, 1491, datas);
+        loadSection(1499, 1499, datas);
+        loadSection(1495, 1495, datas);
+    }
+
+    private void loadSection(int beanSid, int infoSid, String datas) {
+        JSONObject section = parseInfo(infoSid, datas);
+        getBean(beanSid).readConfig(section);
+        String text = section == null ? null : section.toString();
+        Integer key = Integer.valueOf(beanSid);
+        // A sid seen for the first time counts as changed, even when its section is missing.
+        if (!lastSections.containsKey(key) || !TextUtils.equals(lastSections.get(key), text)) {
+            if (!changedSids.contains(key)) {
+                changedSids.add(key);
+            }
+        }
+        lastSections.put(key, text);
     }
 
     @Override
     public void onConfigUpdate() {
         loadAllConfigs();
+        ArrayList<Integer> changed = new ArrayList<Integer>(changedSids);
+        changedSids.clear();
+        // Snapshot section listeners now, so one registered during a callback below gets only its
+        // immediate call and is not called again by this update.
+        HashMap<Integer, ArrayList<SectionListener>> pending = new HashMap<>();
+        for (Integer sid : changed) {
+            ArrayList<SectionListener> list = sectionListeners.get(sid);
+            if (list != null) {
+                pending.put(sid, new ArrayList<SectionListener>(list));
+            }
+        }
         // The flag is set after loading but before notifying, so a listener that registers during
         // a callback is called at once.
         configLoaded = true;
@@ -133,9 +193,23 @@
         while (it.hasNext()) {
             it.next().onConfigRetrieved();
         }
+        // Section listeners run after the general ones, once per changed bean, in load order.
+        for (Integer sid : changed) {
+            ArrayList<SectionListener> list = pending.get(sid);
+            if (list == null) {
+                continue;
+            }
+            for (SectionListener l : list) {
+                l.onSectionChanged(sid.intValue(), getBean(sid.intValue()));
+            }
+        }
     }
 
     public interface ConfigListener {
         void onConfigRetrieved();
     }
+
+    public interface SectionListener {
+        void onSectionChanged(int sid, IConfigBean bean);
+    }
 }
